When a split backup in the storage has lost one of its parts, the list of backups to import shows it exactly like an intact one, so the user learns of the hole only after choosing it, if at all. A backup whose part numbers have a gap should say in its label, in Slovenian, that it is incomplete and which parts are missing. When the same backup lies in both the folder and the root and only the root copy is free of gaps, that copy should be offered instead of the folder one. Labels of backups without gaps stay as they are.

The list is built in from, which walks the stored .bak files, cuts each name at the last "part" and keeps what stands before it as the base. Everything after that point is thrown away. The part number is the only hint in a file name about whether a split backup is whole, and it is lost on the first line that touches it. Each base then becomes one Entry, with nothing to tell a full set of parts from a damaged one.

Take two files in the root, "till1_20240301part1.bak" and "till1_20240301part3.bak". Under the present lines both give the base "till1_20240301". The first is added to ordered and to bases, the second is turned away because ordered already holds it, and one Entry comes out with date "20240301" and device "till1". Had part 2 been there, the result would be identical. The person choosing from the list sees no difference, and an import of such a set probably fails or restores only some of the data.

The second weakness is in how the two places are joined. The list method reads the folder first and the root second, and from keeps whichever base it meets first for a given bare name. If the folder holds parts 1 and 3 and the root holds 1, 2 and 3, the folder path wins simply because it came first. A usable copy exists, yet the one with the hole is offered and the other never appears.

So I need the part numbers per base, with the folder and the root counted apart. Merging them under the bare name would be tempting, since one place could fill the hole of the other, but an Entry carries a single name, and that name includes the path. An import presumably gathers the parts that belong to that one name, which still has to be checked on the importing side. Calling a backup complete because its parts are scattered over two places would then be a false promise, so I key the numbers by the full base.

For reading the number I want a strict pattern on the rest of the file name: "part", one to nine digits, ".bak". Nine digits always fit an int, so Integer.valueOf cannot overflow and no exception handling is needed. Zero-padded numbers such as "part01" read as 1. A name where something other than digits follows "part" yields no number, and its base is still listed as today. A file without "part" keeps its whole name as the base, the rest is empty, and it also has no number. An empty set of numbers means no gap is known, so such backups keep their present label.

Where numbering starts is a small trap. The comment in from uses "X_part1.bak" as its example, so I treat 1 as the first part and report it when it is absent. A set that starts at 0 must not suffer from that. If the walk begins by expecting 1 and only reports when the next number is larger than expected, a 0 passes silently and sets the expectation to 1 again, so both ways of counting work without a special case.

I prefer to describe the missing parts as ranges rather than enumerate them. With a sorted set, the walk only looks at numbers that exist, so a stray file with a huge number costs one step and adds a short piece of text instead of thousands of entries. For parts 3 and 7 the text becomes "1-2, 4-6"; for parts 1 and 3 it is just "2". The same text doubles as the test for completeness, since it is empty exactly when no hole is found.

One limit remains and I accept it: if the last parts are gone, the numbers that remain have no gap, and nothing in the names says how many there should be. Parts 1 and 2 of a set of three look complete. Comparing with the other place could reveal that in some cases, but it would be a guess about which copy is right. I keep the claim to what the names prove, and a comment on the helper says so.

Choosing between the two copies then becomes a second pass over the bases in the order they were found. The first copy is kept unless it has gaps and the other has none. If both have gaps, or neither has, the folder path stays as it is today. For the folder with 1 and 3 and the root with 1, 2 and 3, the present lines give the name with the folder path, and the new lines give "till1_20240301" from the root, with no mark. The comment in list that says a doubled backup keeps its folder path is no longer always true, so it has to be put right as well.

The mark belongs in the label, because the settings screen passes the result of labels straight to its choice dialog and takes the chosen entry by index. Nothing there has to change, and an incomplete backup remains selectable. Hiding it would be worse, since it may be the only copy left. For the first example the label becomes today's text followed by "  [nepopolna, manjka: 2]". The Entry constructor takes the missing parts as one more argument; it is package-private, and both calls in from are adapted.

The signatures of list, from and labels stay the same, and so does the name of an entry unless the intact root copy replaces the folder one. The sort call receives the same kind of list as before, and the dates and devices it works on come from the same matching. What differs for a caller is therefore the extra text on a damaged backup and, in the doubled case, the path.

Since from takes plain file names, tests can pin this down without any storage. They should cover parts 1 and 3, a lone part 2, a set starting at 0, a file without "part", and a name with letters after "part". For the doubled backup they should check all the combinations: only the folder copy damaged, only the root copy damaged, both, and neither. An assertion that a gapless set keeps its exact present label guards against the mark leaking to healthy backups.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +31,14 @@
 
         public final String name;
 
-        Entry(String name, String date, String device) {
+        /** The missing parts are given as text for the label, empty when no gap is known. */
+        Entry(String name, String date, String device, String missing) {
             this.name = name;
             this.date = date;
             this.device = device;
             // Computed once here; date and device are never changed afterwards.
-            this.label = label(date, device, name);
+            final String shown = label(date, device, name);
+            this.label = missing.isEmpty() ? shown : shown + "  [nepopolna, manjka: " + missing + "]";
         }
 
         private static String label(String date, String device, String base) {
@@ -52,10 +56,17 @@
      */
     private static final Pattern DATED = Pattern.compile("^(.*?)([0-9]{8})$");
 
+    /**
+     * What follows the base in the name of a split part: "part12.bak" gives "12". At most 9 digits,
+     * so the number always fits an int.
+     */
+    private static final Pattern PART = Pattern.compile("^part([0-9]{1,9})\\.bak$");
+
     /** The newest first. */
     public static List<Entry> list(IDataAccessor source) throws Exception {
         final List<String> files = new ArrayList<>();
-        // The folder is listed first, so a backup found in both places keeps its folder path.
+        // The folder is listed first, so a backup found in both places keeps its folder path,
+        // unless only the copy in the root is free of gaps.
         files.addAll(BackupFolder.list(source, BackupFolder.NAME));
         files.addAll(BackupFolder.list(source, ""));
         return from(files);
@@ -63,32 +74,53 @@
 
     /**
      * Builds the entries from the stored .bak files. The parts of a split backup share the name
-     * before "part" and are listed once.
+     * before "part" and are listed once. A backup with a gap in its part numbers is marked as
+     * incomplete in its label.
      */
     static List<Entry> from(List<String> files) {
-        final Set<String> bases = new LinkedHashSet<>();
-        final Set<String> ordered = new LinkedHashSet<>();
+        // The part numbers found for each base. The base includes the path, so the parts in the
+        // folder and those in the root are counted separately.
+        final Map<String, SortedSet<Integer>> parts = new LinkedHashMap<>();
         for (final String file : files) {
             if (file == null || !file.endsWith(".bak")) continue;
             // "X_part1.bak" gives the base "X_". A name without "part" keeps ".bak" and so never
             // matches DATED and ends up undated.
             final int part = file.lastIndexOf("part");
             final String base = part == -1 ? file : file.substring(0, part);
-            // The same backup found in the folder and in the root is listed once.
-            if (ordered.add(BackupFolder.bare(base))) bases.add(base);
+            SortedSet<Integer> numbers = parts.get(base);
+            if (numbers == null) {
+                numbers = new TreeSet<>();
+                parts.put(base, numbers);
+            }
+            // A name without a readable part number is still listed, only without a number.
+            final Matcher number = PART.matcher(file.substring(base.length()));
+            if (number.matches()) numbers.add(Integer.valueOf(number.group(1)));
+        }
+
+        // The same backup found in the folder and in the root is listed once. The first copy is
+        // kept, unless it has gaps and the other one has none.
+        final Map<String, String> chosen = new LinkedHashMap<>();
+        for (final String base : parts.keySet()) {
+            final String bare = BackupFolder.bare(base);
+            final String kept = chosen.get(bare);
+            if (kept == null
+                    || (!gaps(parts.get(kept)).isEmpty() && gaps(parts.get(base)).isEmpty())) {
+                chosen.put(bare, base);
+            }
         }
 
         final List<Entry> entries = new ArrayList<>();
-        for (final String base : bases) {
+        for (final String base : chosen.values()) {
+            final String missing = gaps(parts.get(base));
             final Matcher stamp = DATED.matcher(BackupFolder.bare(base));
             if (!stamp.matches()) {
-                entries.add(new Entry(base, "", ""));
+                entries.add(new Entry(base, "", "", missing));
                 continue;
             }
             String device = stamp.group(1);
             // The separator before the date is removed from the device shown in the label.
             if (device.endsWith("_")) device = device.substring(0, device.length() - 1);
-            entries.add(new Entry(base, stamp.group(2), device));
+            entries.add(new Entry(base, stamp.group(2), device, missing));
         }
 
         Collections.sort(entries, new Comparator<Entry>() {
@@ -104,6 +136,25 @@
         return entries;
     }
 
+    /**
+     * The part numbers missing before the highest one found, such as "2, 4-6"; empty when there are
+     * none. Parts lost from the end cannot be noticed, the names do not tell how many there were.
+     */
+    private static String gaps(SortedSet<Integer> numbers) {
+        final StringBuilder text = new StringBuilder();
+        // Parts count from 1; a part 0 is accepted and leaves 1 as the next one expected.
+        int expected = 1;
+        for (final int number : numbers) {
+            if (number > expected) {
+                if (text.length() > 0) text.append(", ");
+                text.append(expected);
+                if (number - 1 > expected) text.append('-').append(number - 1);
+            }
+            expected = number + 1;
+        }
+        return text.toString();
+    }
+
     public static String[] labels(List<Entry> entries) {
         final String[] labels = new String[entries.size()];
         for (int i = 0; i < entries.size(); i++) labels[i] = entries.get(i).label;
